Cancelling `loadCategoryList` while it waits for the profile's override or its categories does not stop it. The cancellation is treated like a failed read, so the load carries on with empty data and clears the container. The user can then see a blank list, or a newer load can lose the rows it has already drawn.

A load cancelled during either read should end there with the cancellation and leave the container's views untouched. Genuine read failures, including a timeout inside a read, must still fall back to empty as they do today while the load is active.

`loadCategoryList` makes two suspending reads before it draws anything. The first takes the override with `observeGroups(profileId).first()`, and the second calls `profile.fetchLiveCategories()`. Each one sits in `runCatching`, followed by `getOrNull()` or `getOrDefault(emptyList())`. That gives the intended fallback for a failed read, but `runCatching` catches every `Throwable`, and a cancelled suspending call reports cancellation by throwing `CancellationException`. So the function turns its own cancellation into "no override" or "no categories" and keeps running.

The harm comes from what follows the reads. `container.removeAllViews()` runs unconditionally, and then the `forEach` over `categories` fills the container. Suppose the container holds 12 rows and the load is cancelled while `fetchLiveCategories()` is suspended. Under the present lines `categories` becomes an empty list, the 12 rows are removed, and the loop adds nothing, so the container ends up blank. The comment above that call says the old views stay visible until both reads finish, and a cancelled load breaks that promise, because its second read never finished.

Cancellation during the first read is similar. `override` becomes null, `groupFilters` becomes the empty set, and the function goes on to request categories that nobody wants any more. If that second call happens to return without noticing the cancellation, the loop even draws rows built from an empty restricted set. When a newer load shares the container, the stale one can wipe or replace the newer rows, depending on which finishes last.

The obvious repair is to catch `CancellationException` and rethrow it. I decide against that, because the exception type does not say whose cancellation it is. A `withTimeout` inside a read throws `TimeoutCancellationException`, which is a subclass, while the load itself is still active and wanted. Today such a timeout in the category read gives an empty list. Rethrowing it would silently end the load and leave whatever was in the container before, which changes behaviour that the fallback deliberately provides.

Asking the coroutine itself is more precise. I want one small private helper that runs the read inside `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the value or the default. With the 12-row example, `ensureActive()` throws after the cancelled fetch, `removeAllViews()` is never reached, and all 12 rows remain. With a timeout inside the fetch and an active load, `ensureActive()` does nothing, the helper returns the empty list, and the container is cleared as it is now.

Placing the check after the read, and not only in the failure path, covers one more case. A read may swallow cancellation itself, or finish its work without checking for it, and return normally. Say it returns 40 categories to a load that has already been cancelled: the present lines clear the container and draw those 40 rows, whereas the check discards them. I cannot assume that `fetchLiveCategories()` cooperates with cancellation, so I prefer not to depend on it.

Both reads should go through the same helper, since fixing only the second would still let a cancelled load start a pointless category request. The helper has to be `inline`, so that the suspending calls stay legal inside its plain `() -> T` lambda, and `suspend`, so that it can read the coroutine context. The cast to `GroupOverride?` stays inside the lambda, so a failed cast still gives null. Because `runCatching` remains underneath, the set of failures that fall back is the same as before for an active load. A single check just before `removeAllViews()` would protect the views too, but it would not stop the unwanted second read.

Callers can notice one difference: a load cancelled during a read now ends with a `CancellationException` instead of returning normally. That is the usual contract for a suspending function, and a caller that launches the load in a scope probably needs nothing new. A caller that wraps the call in a broad catch still has to be checked, because it would now receive that exception. The header comment and the comments at the reads and the clearing step should describe the distinction, since none of them currently mentions cancellation.

Tests should pin down four situations. Cancelling during the override read leaves the container's children as they were and never calls `fetchLiveCategories()`. Cancelling during the category read also leaves the children alone, including when the fetch ignores cancellation and returns a list. An ordinary exception from either read, in an active load, still gives an empty restricted set or an empty list. Finally, a timeout raised inside the category read of an active load still clears the container, which guards against someone later simplifying the check to a test of the exception type.

@@ -4,7 +4,8 @@
  * and a status text. Each row's lock flag is one `Ref.BooleanRef` shared by `bindRow`, the focus
  * listener and the click listener, so all three read the same state. With no active repository,
  * only a message view is added. A failed read of the override or of the categories falls back to
- * empty.
+ * empty. Cancellation of the load itself is not a failed read: a load that is cancelled during
+ * either read ends there with the cancellation and leaves the container as it was.
  */
 package app.account
 
@@ -18,6 +19,8 @@
 import com.ixtato.player.data.AppSettings2
 import com.ixtato.player.data.GroupOverride
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal suspend fun loadCategoryList(container: LinearLayout, host: SettingsView) {
@@ -27,17 +30,21 @@
     }
     val profileId = profile.profile.id
     // Any failure, including a failed cast, gives null here, so no category counts as locked.
-    val override = runCatching {
+    // A cancelled load does not go on with that null. It ends here, before it asks for the
+    // categories.
+    val override = readUnlessCancelled<GroupOverride?>(null) {
         AppSettings2.groupRepository().observeGroups(profileId).first() as GroupOverride?
-    }.getOrNull()
+    }
     val groupFilters = override?.restrictedCats ?: emptySet()
-    val categories = runCatching {
+    val categories = readUnlessCancelled(emptyList<Category>()) {
         // The profile fetches the categories (from its synced catalogue when offline). Any
-        // failure yields an empty list with no message.
+        // failure yields an empty list with no message, as long as the load is still active.
         profile.fetchLiveCategories()
-    }.getOrDefault(emptyList())
+    }
     // The container is cleared only after both suspending reads finish, so its old views stay
-    // visible until then. An empty category list leaves it blank, with no message.
+    // visible until then. A load cancelled during a read never gets here, so it can neither blank
+    // the list nor remove rows that a newer load has drawn. An empty category list leaves the
+    // container blank, with no message.
     container.removeAllViews()
     categories.forEach { category: Category ->
         val locked = Ref.BooleanRef()
@@ -67,6 +74,20 @@
     }
 }
 
+/**
+ * Runs [read] and returns its value, or [default] when it fails. If the calling coroutine has been
+ * cancelled by the time [read] ends, the cancellation is thrown instead, even when [read] ignored
+ * it and returned a value.
+ */
+private suspend inline fun <T> readUnlessCancelled(default: T, read: () -> T): T {
+    val result = runCatching { read() }
+    // This asks the coroutine and does not look at the exception type. A timeout inside `read`
+    // also throws a `CancellationException`, but the load is still wanted then, so it counts as
+    // an ordinary failure and gives `default`.
+    currentCoroutineContext().ensureActive()
+    return result.getOrDefault(default)
+}
+
 /** Shows the lock icon and status text of a category row for its lock state and focus. */
 internal fun bindRow(lock: ImageView, locked: Ref.BooleanRef, host: SettingsView, status: TextView, hasFocus: Boolean) {
     // `GONE` rather than `INVISIBLE` removes the icon from layout, so the names of unlocked rows
